When saving a cropped image fails, the screen that opened the cropper cannot tell. The crop activity shows a toast and closes without setting a result, so the caller gets the same empty cancelled result as when the user simply backs out. The caller should be able to recognise a failed save and offer a retry in the same crop mode. Report the failure as a cancelled result carrying a boolean extra named save_failed and the usual current_crop_mode extra, with no image URI. Successful saves must return exactly what they return today, and the toast stays.

The block ends the crop activity after a save. When saveSucceeded is true it builds an Intent, puts dstUri in as data, adds current_crop_mode, and calls setResult with -1. When it is false it only shows the "save failed." toast and falls through to finish. The existing comment on that branch says as much: no result is set, and the user only sees the toast.

An activity that finishes without calling setResult gives its caller the platform default, which is RESULT_CANCELED and a null Intent. Backing out of a screen normally produces the same pair. So the one party that could act on the failure, the code that launched the cropper, has nothing to branch on. The toast tells the person holding the phone, but a caller cannot read a toast.

I want to keep the result code at RESULT_CANCELED and put the distinction in the Intent. A custom code starting from RESULT_FIRST_USER would also separate the two cases, but a caller that compares against RESULT_CANCELED to reset its state would stop matching. With an extra, such a caller behaves as it does today, and only one that looks for save_failed learns more. The name becomes something other code has to spell, so it belongs in a public constant, EXTRA_SAVE_FAILED, with a comment that states when it is present.

The crop mode is useful on failure too, because a retry should reopen the cropper the way the user left it. It is already read from cropActivity.cropMode for the success result, so I can create the Intent ahead of the branch and put current_crop_mode in it once. Each branch then adds only what is particular to it: the destination URI on success, the failure marker on failure. That avoids two copies of the same key drifting apart.

The failure result must not carry dstUri. The save did not complete, so whatever sits at that destination may be missing or partial, and a caller that checks getData before the result code would take it for a finished image. Leaving the data unset keeps getData null there. One difference remains that a caller can notice: the Intent itself is no longer null after a failed save. Code that treats any non-null Intent as success without looking at the code or the data would be misled, so the launching screens should be checked for that habit.

Take a failed save with the crop mode at, say, 2, assuming it is an integer. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_CANCELED and an Intent whose data is null, whose current_crop_mode is 2 and whose save_failed is true. For a successful save in the same mode, both versions give -1, dstUri as data and current_crop_mode 2. I don't write save_failed on success, so getBooleanExtra with a false default answers false there and the success Intent has exactly the contents it has now.

The ordering matters on both paths now. setResult has to run before finish, and the comment above finish speaks only of the success path, so it needs rewording. The header comment also describes failure as nothing more than a toast and has to mention the result. The block is already constructed elsewhere with four arguments, and nothing here calls for a fifth, since the outcome and the activity are both at hand. If the activity sets some result earlier in its life, a failed save would now replace it; that is probably not the case, but it is worth a quick look.

A test should run the block with saveSucceeded false and pin down the cancelled code, the null data, the true save_failed extra, the crop mode and that the activity is finishing. A second one with saveSucceeded true should assert the -1 code, the URI, the crop mode and that save_failed is absent. That last assertion guards against someone later moving the marker up beside the shared extra.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that runs after an image save and ends the crop activity. It logs the outcome.
  * On success it sets RESULT_OK with the destination URI as intent data and the current crop mode
- * as the current_crop_mode extra. On failure it shows a short toast. The activity is finished in
- * both cases. The listener is cast to a DispatchHolder whose primary must be the CropActivity.
+ * as the current_crop_mode extra. On failure it shows a short toast and sets RESULT_CANCELED with
+ * the save_failed and current_crop_mode extras but no data, so that the caller can tell a failed
+ * save from a user who backed out. The activity is finished in both cases. The listener is cast to
+ * a DispatchHolder whose primary must be the CropActivity.
  */
 package app.crop.loader;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
 import kotlin.ResultKt;
 
 public final class ImageSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra of the result intent. It is true when the save failed and absent otherwise,
+     * so callers should read it with a default of false.
+     */
+    public static final String EXTRA_SAVE_FAILED = "save_failed";
+
     public final ImageTaskListener listener;
     /**
      * Outcome captured by value when the block is created, unlike the shared ref read by
@@ -76,19 +85,24 @@
 
         CropActivity cropActivity = (CropActivity) dispatchHolder.primary;
         cropActivity.logger.d("onImageSaveFinished: " + saveSucceeded);
+        // The crop mode goes back with both outcomes, so a caller can reopen the cropper in the
+        // same mode after a failure.
+        Intent intent = new Intent();
+        intent.putExtra("current_crop_mode", cropActivity.cropMode);
         if (this.saveSucceeded) {
-            Intent intent = new Intent();
             intent.setData(kApp.dstUri);
-            intent.putExtra("current_crop_mode", cropActivity.cropMode);
             // -1 is Activity.RESULT_OK. The caller receives dstUri as the intent data and the crop
             // mode under the current_crop_mode extra.
             cropActivity.setResult(-1, intent);
         } else {
-            // No result is set on this path; the user only sees the toast.
+            // The result code stays the one a caller gets when the user backs out; the extra marks
+            // the failure. dstUri is left out because the image there may be missing or partial.
+            intent.putExtra(EXTRA_SAVE_FAILED, true);
+            cropActivity.setResult(Activity.RESULT_CANCELED, intent);
             Toast.makeText(cropActivity.getApplicationContext(), "save failed.", Toast.LENGTH_SHORT).show();
         }
-        // finish runs after setResult in the success path, which is the order Android needs for
-        // the result to reach the caller.
+        // finish runs after setResult in both paths, which is the order Android needs for the
+        // result to reach the caller.
         cropActivity.finish();
         return Unit.INSTANCE;
     }
